In VideoCategoriesBottomSheetDialog, the code that pre-checks earlier selections is harder to follow than the job deserves. The success branch nests two loops inside a `when`, fills a second list by hand, and buries the matching rule among explanatory comments. Smaller pieces of the class also repeat themselves, such as a type written twice or a binding assigned and then read back. Please simplify the class so that each step can be read on its own. Nothing may change for callers or users: same checked categories, same order, same save and close behaviour.

The weight of this class sits in the `Success` branch of `observerCategories`. It creates `listCheckedPrevious`, walks `result.data`, walks `previousSelections` inside that, sets `category.check = true` when the ids are equal, adds the category to the list regardless, and finally calls `mAdapter.addAll`. The rule itself is one sentence: a fetched category is checked if its id is among the previous selections. A reader has to reassemble that sentence from two loops, an `if` and five lines of comment.

The branch is hard to read because it interleaves three jobs, namely matching, marking and copying. The copy looks as if it depended on the match, since `listCheckedPrevious.add(category)` stands right after the inner loop and the list's name suggests that it holds only checked items. In fact every category is added, and a comment has to say so. When a comment must correct the impression that the code gives, I prefer to change the code.

I therefore separate the jobs. `wasSelectedBefore` answers the matching question with `previousSelections.any { it.id == category.id }`. `showCategories` filters the fetched categories by that predicate, sets `check` on the matches, and passes the full list to the adapter. `observerCategories` then only routes: the error state to the dialog, the loading state to the loader, and the success state to `showCategories`. Each branch fits on one line, so the three states can be compared at a glance.

I consider building a set of the previous ids and testing membership, which would avoid scanning the selections for every category. However, it adds a collection whose only benefit is speed, and it makes the result depend on the id's hash code as well as on its equality. I can't confirm the type of `id` from these lines, although it is probably a simple value. Using `any` keeps the same `==` comparison that the present code makes, and the lists in a category picker are probably short.

Take fetched categories with ids 1, 2 and 3, all arriving unchecked, and previous selections with ids 2 and 2. Today the loops make six comparisons, set `check` to true on category 2 twice, and give the adapter 1, 2, 3 with only 2 checked. With the new code, category 2 stops at its first match, so there are five comparisons and one assignment. The adapter still receives 1, 2, 3 with only 2 checked.

The second case that matters is a category that arrives with `check` already true but matches nothing. Say category 5 arrives checked and the previous selections are empty. The present inner loop runs zero times, so 5 stays checked. In the new code `any` on an empty list returns false, the filter drops category 5, and its flag is left alone. It would be tempting to write `check = wasSelectedBefore(category)` for every item, but that would reset category 5 to false. That is a behaviour change, so I only ever assign true, and I keep a comment that states the rule.

The hand-over to the adapter needs some care. Today `addAll` receives a newly created mutable list and not the list inside the result. Passing `result.data` directly would be shorter, but `addAll` might declare a mutable parameter, and it might hold on to what it is given. I would have to check the adapter to rule out either. Calling `categories.toMutableList()` gives it a separate mutable list with the same elements in the same order, which is what it gets now. The elements themselves are still the fetched models, marked in place as before.

The save button's listener is the other block that mixes action with explanation. It calls `listChecked` with `mAdapter.getCategoriesSelected()`, dismisses the sheet, and carries a comment about what the close icon does not do. I move those two calls into `saveSelection`, in the same order, so that both click listeners become one-liners and the remark about the close icon documents the function. The order matters, because the caller should receive its list before the dismissal is requested, exactly as happens now. The close icon still only dismisses.

The remaining places are small repetitions of the same sort. `onCreateView` stores the inflated binding in `_binding` and then returns `binding.root`, which goes back through the `!!` getter for a value that was in hand a line earlier. Chaining `also` and `root` stores the same object and returns the same view without that detour. The `mAdapter` property names `CategoriesAdapter` both as its type and in its initialiser, so the declared type can go. It stays lazy, because when the adapter is created is not something that I want to alter here. I leave `viewModel` alone, since its declared type is the only place where the view model class is named.

`newInstance` is a single `return` wrapped in a block, so an expression body suits it. Its name, parameters and declared return type stay as they are. UploadVideoActivity calls it with the selected categories and a trailing lambda, and that call keeps compiling and means the same. Tests also look the sheet up by its class, which does not change. The constructor needs no attention, because nothing in this work requires a different way of passing the selections.

The comment at the top of the file says that `observerCategories` fills the adapter. That would be loosely true but misleading once `showCategories` does it, so I adjust that sentence and mention `saveSelection` beside it. The comment that counts comparisons per category disappears with the loops that it describes. Keeping it would be wrong, because `any` stops at the first match: with 10 categories and 3 distinct selections that each match one category, the count falls from 30 to 27.

A test should pin down the results and not the structure. Useful cases are a fetched category that matches a previous selection, one that doesn't match and arrives unchecked, one that doesn't match and arrives checked, and a previous selection whose id is absent from the fetched list, which must simply be ignored. The order and number of rows should equal what was fetched. For the buttons, save should deliver the checked list once and dismiss the sheet, while the close icon should dismiss it without invoking the callback. All of these should hold both before and after the simplification.

@@ -3,7 +3,8 @@
  * selection, and returns the checked list to the caller through a callback on save. onViewCreated
  * subscribes to the view model's category state, then starts the fetch. observerCategories handles
  * each state: it toggles the progress loader, shows an error dialog on the hosting activity, or
- * fills the adapter. The binding exists only between onCreateView and onDestroyView.
+ * lets showCategories fill the adapter. saveSelection answers the save button. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.norlaria.video.impl.ui.dialogs
 
@@ -30,9 +31,8 @@
     fun newInstance(
       previousSelections: List<CategoryVideoModel>,
       listChecked: (list: List<CategoryVideoModel>) -> Unit
-    ): VideoCategoriesBottomSheetDialog {
-      return VideoCategoriesBottomSheetDialog(previousSelections, listChecked)
-    }
+    ): VideoCategoriesBottomSheetDialog =
+      VideoCategoriesBottomSheetDialog(previousSelections, listChecked)
   }
 
   private var _binding: BottomSheetUploadVideoCategoriesBinding? = null
@@ -41,7 +41,7 @@
    */
   private val binding get() = _binding!!
   private val viewModel: CategoriesViewModel by viewModel()
-  private val mAdapter: CategoriesAdapter by lazy { CategoriesAdapter() }
+  private val mAdapter by lazy { CategoriesAdapter() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,10 +53,10 @@
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View {
-    _binding = BottomSheetUploadVideoCategoriesBinding.inflate(inflater, container, false)
-    return binding.root
-  }
+  ): View =
+    BottomSheetUploadVideoCategoriesBinding.inflate(inflater, container, false)
+      .also { _binding = it }
+      .root
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -66,38 +66,38 @@
     // the subscription above.
     viewModel.getCategories()
     binding.ivClosePage2.setOnClickListener { dismissAllowingStateLoss() }
-    binding.btnSave.setOnClickListener {
-      // Closing with the close icon skips this callback, so the caller only hears about selections
-      // confirmed with save.
-      listChecked(mAdapter.getCategoriesSelected())
-      dismissAllowingStateLoss()
-    }
+    binding.btnSave.setOnClickListener { saveSelection() }
   }
 
   private fun observerCategories(result: ResultViewState<List<CategoryVideoModel>>) {
     when (result) {
       is ResultViewState.Error -> (activity as BaseActivity<*>).showErrorDialog(result.resultError)
-      is ResultViewState.Loading -> {
-        binding.progressLoader.isVisible = result.show
-      }
-      is ResultViewState.Success -> {
-        // Mark categories that were already selected before opening the dialog
-        val listCheckedPrevious = mutableListOf<CategoryVideoModel>()
-        // Each fetched category is compared by id with every previous selection, so 10 categories
-        // and 3 selections take 30 comparisons; every category is added, matched or not.
-        result.data.forEach { category ->
-          previousSelections.forEach { selected ->
-            if (category.id == selected.id) {
-              // Sets the flag on the fetched model itself; a category with no match keeps the
-              // check value it arrived with.
-              category.check = true
-            }
-          }
-          listCheckedPrevious.add(category)
-        }
-        mAdapter.addAll(listCheckedPrevious)
-      }
+      is ResultViewState.Loading -> binding.progressLoader.isVisible = result.show
+      is ResultViewState.Success -> showCategories(result.data)
     }
+  }
+
+  /**
+   * Fills the adapter with every fetched category, after checking those that were selected before
+   * the dialog opened. A category with no match keeps the check value it arrived with.
+   */
+  private fun showCategories(categories: List<CategoryVideoModel>) {
+    // Sets the flag on the fetched models themselves.
+    categories.filter { wasSelectedBefore(it) }.forEach { it.check = true }
+    // The adapter gets a list of its own, not the one held by the result.
+    mAdapter.addAll(categories.toMutableList())
+  }
+
+  private fun wasSelectedBefore(category: CategoryVideoModel): Boolean =
+    previousSelections.any { it.id == category.id }
+
+  /**
+   * Hands the checked categories to the caller, then closes the sheet. The close icon does not come
+   * through here, so the caller only hears about selections confirmed with save.
+   */
+  private fun saveSelection() {
+    listChecked(mAdapter.getCategoriesSelected())
+    dismissAllowingStateLoss()
   }
 
   override fun onDestroyView() {
